The note history for a contact always appears in whatever order the notes query returns, and nothing on the screen lets the user change it. A contact with a long history means scrolling to find the latest note, which is usually the one that matters before a call. Users should be able to switch the list to newest-first from the options menu and back again. Callers should also be able to open the screen newest-first by passing a boolean "newest_first" extra. The choice should survive rotation. Without the extra, today's order stays unchanged.

Today `onResume` builds the whole list in one pass. It opens a `DBAdapter`, calls `get_notes_for_contact(_list_contact_id)`, turns the cursor into `Note` objects through `_parse_notes`, closes the database and hands the resulting `ArrayList` to an `AdapterNoteItem`. The list shows exactly the cursor's order. Nothing reorders `values`, so the user cannot choose another order. The screen has no options menu and no state of its own beyond `_list_contact_id`.

The fix belongs in this activity. Each `Note` already carries a `note_date` built from column 3 as epoch milliseconds, so the list can be ordered in memory after parsing. The query does not need to change. I could add an ORDER BY to `get_notes_for_contact`, but that method lives in `DBAdapter`, probably has other users, and would force one order on everyone. Sorting the parsed list keeps the database layer untouched. It also lets the default path stay exactly as it is: when the option is off, no sort runs at all.

The state is a single `protected boolean _newest_first`, false by default. Its starting value comes from two places in `onCreate`, before the contact id is handled. If `savedInstanceState` is non-null, the saved flag wins, so a rotation keeps what the user picked from the menu. Otherwise the intent's boolean extra under `EXTRA_NEWEST_FIRST` ("newest_first") is read, defaulting to false. The existing caller that opens this screen from the contact view passes only "contact_id", and so does the screen test. Both therefore get false and the list they see today. `onSaveInstanceState` writes the flag under the same key. One key for both the extra and the saved state is simple and cannot drift.

To toggle the order without leaving the screen, the list has to be rebuilt on demand, not only on resume. I move the existing loading body into `_refresh_list()` and have `onResume` call it straight after `super.onResume()`. The body keeps its query, parse, close and adapter steps, and the comment about re-querying on every resume stays true. The menu handler calls the same method, so a toggle also picks up any note changed in the meantime.

The sort itself sits right after `db.close()` and before the adapter is built. When `_newest_first` is true, `Collections.sort` runs with an anonymous `Comparator< Note >` that returns `b.note_date.compareTo(a.note_date)`, giving descending dates. `_parse_notes` always assigns a `Date` to every note, so `note_date` is never null. `Collections.sort` is stable, so two notes with the same timestamp keep their relative query order. When the cursor is null, `values` is the empty list and sorting it is harmless.

Sorting only in one direction is deliberate. An "oldest first" ascending sort would also be easy, but the unsorted state must stay exactly what the query returns today. So the toggle moves between newest first and the default order, not between two sorted orders. That is why the menu labels read "Newest first" and "Default order".

The menu is built with `android.view.Menu` and `MenuItem`, so both need imports. `java.util.Collections` and `java.util.Comparator` are also needed. `onCreateOptionsMenu` calls super first, since the shared base activity probably contributes items of its own. It then adds one item with id `MENU_TOGGLE_SORT`, set to `Menu.FIRST + 50` to keep clear of low ids the base class may use, and returns true. `onOptionsItemSelected` handles only that id. It flips the flag, retitles the item in place, calls `_refresh_list()` and returns true. Every other id falls through to super, so existing menu behaviour is untouched. I retitle the item directly and skip `invalidateOptionsMenu` because that call needs a newer API level, and the minimum level for this app still has to be checked. A small helper gives the label for the current state, so the menu and the toggle cannot disagree.

As an example, take two notes whose column 3 holds 86400000 and 172800000, and suppose the query returns them in that order. Today the list shows the note from 2 January 1970 UTC, then the one from 3 January. With no extra, the new code shows the same two in the same order. With "newest_first" set to true, or after one tap on "Newest first", the 3 January note comes first. A second tap brings back the query's order, with 2 January first again.

If the contact id is missing or not positive, `onCreate` still shows its toast and calls `finish()`. Reading the sort flag first changes nothing there; the flag is just a boolean read with no side effects. The handling of `_list_contact_id` and the "note_id" extra in `onListItemClick` stay as they are. The click lookup uses the adapter's position, so it follows whatever order is on screen.

A test should open the screen with "contact_id" and "newest_first" set to true for a contact with notes on different dates, and check that the adapter's first item has the latest `note_date`. A second case without the extra should assert that the order matches the current behaviour. A third should trigger the toggle item and check that the order flips and the title changes. A test that recreates the activity should confirm the chosen order survives rotation.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -13,6 +15,8 @@
 import com.fenlanex.coldcall.objects.Note;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +24,13 @@
  */
 public class ContactNotesListActivity extends ColdCallListActivityObject {
 	protected int _list_contact_id = -1;
+
+	// Extra and saved-state key: when true the notes are listed newest first.
+	public static final String EXTRA_NEWEST_FIRST = "newest_first";
+	protected static final int MENU_TOGGLE_SORT = Menu.FIRST + 50;
+
+	// False keeps the order the notes come back from the database.
+	protected boolean _newest_first = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,6 +38,14 @@
         this.page_title = "Note History";
         super.onCreate(savedInstanceState);        
  
+        // The caller may ask for newest-first ordering; a saved state wins after a restart.
+        if (savedInstanceState != null) {
+        	_newest_first = savedInstanceState.getBoolean(EXTRA_NEWEST_FIRST, false);
+        }
+        else if (this.getIntent() != null) {
+        	_newest_first = this.getIntent().getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+        }
+
         // Load the contact_id.
 		Intent intent = this.getIntent();
 		
@@ -51,6 +70,11 @@
     @Override
     public void onResume() {
     	super.onResume();
+    	_refresh_list();
+    }
+
+    // Loads the notes for this contact and fills the list in the chosen order.
+    protected void _refresh_list() {
     	
     	// Now load up the UI List.
    		ArrayList< Note > values = new ArrayList<Note>();
@@ -68,12 +92,53 @@
 			c.close();
 		}
 		db.close();
+
+		// Only reorder when asked; otherwise keep the query's order.
+		if (_newest_first) {
+			Collections.sort(values, new Comparator< Note >() {
+				@Override
+				public int compare(Note a, Note b) {
+					return b.note_date.compareTo(a.note_date);
+				}
+			});
+		}
 		
 		AdapterNoteItem adapt = new AdapterNoteItem(this, android.R.layout.simple_list_item_1, values);
 	    setListAdapter(adapt);    	
     }
 	
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep the chosen order across rotation.
+    	outState.putBoolean(EXTRA_NEWEST_FIRST, _newest_first);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_TOGGLE_SORT, Menu.NONE, _sort_menu_title());
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_TOGGLE_SORT) {
+    		// Flip the order, relabel the item and reload the list.
+    		_newest_first = !_newest_first;
+    		item.setTitle(_sort_menu_title());
+    		_refresh_list();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
+    // The label names the order the toggle switches to.
+    protected String _sort_menu_title() {
+    	return _newest_first ? "Default order" : "Newest first";
+    }
+
     protected ArrayList< Note > _parse_notes(Cursor c) {
     	ArrayList< Note > notes = new ArrayList< Note >();
 
